Each shortcut cell has a "new game" dot in its layout, and the adapter looks it up, but every bind hides it and nothing ever shows it again. The screen therefore has no way to tell the user that a game is new or has just been added. The screen should be able to flag chosen games so that their cells show the dot. The dot should stay out of the way while a download covers the icon. Once the user taps a flagged game, its dot should go away, so the flag reads as "not yet seen".

At the moment, getView inflates the cell and looks up `updateDot` from `R.id.list_item_newgame_dot` along with the other views. It then sets `updateDot` to `View.GONE` on every bind. The comment there says the state checks below reveal what was hidden. The checks on `getDownState()` do reveal the progress bar and cover for states 1 and 2, but none of them ever touches `updateDot`. So the dot is dead weight: the view exists in every cell and nothing in the adapter can make it visible. That is the gap I want to close. The layout already carries the indicator, so the missing part is a source of truth for which games deserve it.

I don't want the flag to live on `Game`. The adapter only uses the getters and setters it already calls on `Game`, and I shouldn't assume any model field that isn't there. A set of flagged games held by the adapter, with public methods to fill and query it, keeps the change in this class. The screen that owns the adapter already drives it through `setDataList` and `setShowState` and then redraws, so a setter in the same style fits how it is used.

The key is the package name. `data.getPackageName()` is already used on click to ask `Tool.getAppStatus` and to launch the app through `ApkUtil.startApk`, so it is a stable identity for a game across list reloads. A list position would be wrong, because `setDataList` can swap in a different list. Object identity would also break: a freshly loaded list may hold new `Game` instances for the same package. The game name is shown to the user and is used to build the apk file name, but it is a display string. So I'll keep a `HashSet<String>` of package names. Empty or null names are ignored when marking, because an empty key would light up every game whose package is missing.

The public surface stays small. There is one method that replaces all marks from a collection, where a null collection clears everything. There is one that marks a single package, one that clears a single package and reports whether it was set, and one query. As with `setDataList` and `setShowState`, none of them redraws by itself. The screen calls `notifyDataSetChanged` afterwards, which matches the contract the existing doc comments already state. I'll extend the class header comment so it mentions the marks together with the other two setters.

In getView, the dot is shown after the download-state block, when the game's package is marked and the down state is neither 1 nor 2. In those two states the progress bar and the cover sit over the icon and the label reads "暂停" or "下载中..", so a dot on top would be noise. State 3 and any other state keep the icon plain, and there the dot is allowed. The existing hide at the top of the bind stays. It still matters for recycled cells: a cell that showed the dot for a marked game must not carry it into an unmarked one. Given that hide, the new check only ever sets the dot to visible and never needs an else branch.

Clearing on click is the part that makes the flag mean "not yet seen". In the click listener, right after the status is computed, I call the clear method for the game's package. If a mark was actually removed, the adapter calls `notifyDataSetChanged` so the dot disappears at once. The click then continues exactly as before: status 1 opens the app, status 2 broadcasts type 10, and anything else builds the download URL and starts `InstallManager`. I clear on any click rather than only on launch. Tapping to start a download is just as clear a sign that the user has noticed the game. Only clearing when status is 1 would leave the dot on a game the user is already downloading, although the cover hides it during the download anyway.

I considered letting the screen do the clearing itself. The adapter owns the click listener, though, and the screen would have no hook into that moment without a callback interface. That would be more surface for a simple behaviour. The redraw is only triggered when something changed, so ordinary clicks on unmarked games cost nothing extra.

Here is an example. Take a game with package "com.example.game", down state 0, and the package marked. Today the cell shows the icon and name and the dot is `GONE`. With the change the dot is `VISIBLE`. Take the same marked game with down state 1. Today and afterwards alike, the progress bar and cover are visible, the label reads "下载中..", and the dot stays `GONE`. After the user taps the game in state 0, the mark is removed, the list redraws, and the dot is gone on the next bind. Whatever status `Tool.getAppStatus` returned still decides the action.

There are a few edge cases. `getPackageName()` may return null. `HashSet.remove(null)` simply returns false, and the query rejects empty names first, so nothing breaks and such a game never shows a dot. Marks survive `setDataList`, which I want: reloading the list must not make new games look seen. A marked package that is not in the current list just sits in the set, harmless. Replacing all marks copies the given names into the adapter's own set, so later changes to the caller's collection don't leak in.

Callers see no change unless they use the new methods. The constructor, `getDataList`, `setDataList`, `setShowState`, `getCount` and the click behaviour keep their present results. With no marks set, every cell binds exactly as today, with the dot hidden. Two imports are needed, `java.util.HashSet` and `java.util.Collection`. The rest is `TextUtils`, which the file already imports, and `notifyDataSetChanged` from `BaseAdapter`.

A test should check several things. A marked package in state 0 or 3 shows the dot, and the same package in state 1 or 2 does not. An unmarked game bound into a recycled cell that previously showed the dot ends up with the dot hidden. Marking an empty or null name does nothing. Replacing marks with a null collection clears them all. The clear method returns true only the first time for a given package. On the click path, clicking a marked game removes the mark and still performs the same status-driven action as before.

@@ -3,7 +3,9 @@
  * while a download is running. A click asks Tool.getAppStatus about the expected apk file and
  * package. Depending on the answer it opens the app, broadcasts a download action for it, or
  * builds a download URL and starts InstallManager. setDataList swaps the list and setShowState
- * switches name colouring; neither redraws by itself.
+ * switches name colouring; neither redraws by itself. Games can be marked as new by package
+ * name, which shows the new-game dot on their cell while no download covers the icon; clicking a
+ * marked game clears its mark and redraws. Marking does not redraw by itself either.
  */
 package com.aldero.adapter;
 
@@ -29,6 +31,8 @@
 import com.aldero.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -88,6 +92,11 @@
 	 * icon URL.
 	 */
 	private Drawable tempDrawable = null;
+	/**
+	 * Package names of games whose cell shows the new-game dot. Kept across setDataList so a
+	 * reloaded list keeps its marks; a click on the game removes its entry.
+	 */
+	private HashSet<String> mNewGamePackages = new HashSet<String>();
 
 	public ShortcutWindowsAdapter(Context context, ArrayList list)
 	{
@@ -202,6 +211,12 @@
 			item.iconImageCover.setVisibility(View.GONE);
 
 		}
+		// A marked package shows the new-game dot, except while a download or pause puts the
+		// progress bar and cover over the icon.
+		if (isNewGame(data.getPackageName()) && data.getDownState() != 1 && data.getDownState() != 2)
+		{
+			item.updateDot.setVisibility(View.VISIBLE);
+		}
 		
 		if (showState) 
 		{
@@ -226,6 +241,12 @@
 				// name. 1 starts the app, 2 broadcasts type 10 with the game's current URL, and
 				// anything else starts a fresh download.
 				int status = Tool.getAppStatus(StorageUtils.APK_ROOT + data.getGameName() + ".apk", data.getPackageName());
+				// Any click counts as seeing the game, so its mark goes and the list redraws
+				// before the status decides what happens.
+				if (clearNewGame(data.getPackageName()))
+				{
+					notifyDataSetChanged();
+				}
 				if (status == 1)
 				{
 					ApkUtil.startApk(mContext, data.getPackageName());
@@ -268,4 +289,48 @@
 		showState = show;
 	}
 
+	/**
+	 * Replaces every new-game mark with the given package names; empty names are skipped and a
+	 * null collection clears all marks. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setNewGamePackages(Collection<String> packageNames)
+	{
+		mNewGamePackages.clear();
+		if (packageNames == null)
+		{
+			return;
+		}
+		for (String packageName : packageNames)
+		{
+			if (!TextUtils.isEmpty(packageName))
+			{
+				mNewGamePackages.add(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Marks one package as new; an empty name is ignored. Does not redraw.
+	 */
+	public void markNewGame(String packageName)
+	{
+		if (!TextUtils.isEmpty(packageName))
+		{
+			mNewGamePackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Removes the mark from one package and reports whether it was set. Does not redraw.
+	 */
+	public boolean clearNewGame(String packageName)
+	{
+		return mNewGamePackages.remove(packageName);
+	}
+
+	public boolean isNewGame(String packageName)
+	{
+		return !TextUtils.isEmpty(packageName) && mNewGamePackages.contains(packageName);
+	}
+
 }
